Callers of the API client can only learn the backend style by comparing the raw number from getApiType with the PHP constant themselves. They also have no shared way to tell whether a number, for example one read from the api-type setting, is a type the client understands at all. I want the interface itself to answer both questions, so every caller makes the same decision.

The interface defines one api-type value, API_TYPE_PHP = 1, beside the configuration key name NAME_CONFIG_API_TYPE. It also declares getApiType(), whose comment mentions PHP and another style. Nothing else in the interface uses the number. Every caller that wants to branch on the backend style has to write its own comparison against API_TYPE_PHP. Any code that reads a value for the setting has no shared definition of which numbers are valid. If a second type is ever defined, each of those scattered comparisons has to be found and checked again.

I see two questions here. The first is whether this client talks to the PHP style backend. That depends on the instance, so it fits a default method built on getApiType(). The second is whether an arbitrary number is a known api type. That needs no instance, so it fits a static method next to the constant it checks. I also want a default hasKnownApiType() that combines the two, so a caller can check its own client in one call. I prefer default and static interface methods to a helper class because SimpleApiClient already implements the interface and needs no change. The class does not declare any of these names, so nothing clashes. Static interface methods are not inherited by implementing classes either, so the static check cannot collide with anything in an implementation. I am not adding a constant for the other style. I don't know what number a stored setting would use for it, and guessing one could clash with saved configuration.

As an example, suppose getApiType() returns 1. Today a caller writes getApiType() == ApiClient.API_TYPE_PHP and gets true. With the new methods, isPhpApi() returns true, hasKnownApiType() returns true, and ApiClient.isKnownApiType(1) is true. If an implementation returns 2, or the setting holds 2, isPhpApi() is false, hasKnownApiType() is false and ApiClient.isKnownApiType(2) is false. The caller then chooses its own fallback, since the interface should not silently map unknown values onto PHP. Zero and negative numbers are likewise reported as unknown.

The methods need default and static interface methods, so the build has to target Java 8 or later. A Retrofit 2 project probably does already, but that still has to be checked. The existing abstract methods, return types and constants stay exactly as they are. The comment on API_TYPE_PHP still holds, because it remains the only defined value. Each new method gets a comment saying what it compares against, so that a second type added later will visibly require updating isKnownApiType.

A test should use a small stub or SimpleApiClient with api type 1 and assert that isPhpApi() and hasKnownApiType() are true. It should assert that a stub returning 2 gives false for both. It should also check ApiClient.isKnownApiType with 1, 0 and 2.

@@ -40,6 +40,16 @@
      */
     int API_TYPE_PHP = 1;
 
+    /**
+     * Tells whether a raw api-type value, for example one read from the NAME_CONFIG_API_TYPE
+     * setting, is one of the types defined in this interface. Today that is only API_TYPE_PHP;
+     * any other number is reported as unknown and the caller decides how to fall back.
+     * Extend this check together with any new API_TYPE_ constant.
+     */
+    static boolean isKnownApiType(int apiType) {
+        return apiType == API_TYPE_PHP;
+    }
+
     //获取当前App的状态
     Call<JSONObject> checkVersion(String buildType,String uid,String account);
 
@@ -47,6 +57,22 @@
      * 获取接口使用的类型 如：PHP,fastHttpGo
      */
     int getApiType();
+
+    /**
+     * Whether this client talks to the PHP style backend, i.e. getApiType() equals API_TYPE_PHP.
+     * Implementations normally do not need to override it.
+     */
+    default boolean isPhpApi() {
+        return getApiType() == API_TYPE_PHP;
+    }
+
+    /**
+     * Whether the value returned by getApiType() is one of the types defined in this interface,
+     * as decided by isKnownApiType.
+     */
+    default boolean hasKnownApiType() {
+        return isKnownApiType(getApiType());
+    }
 
     /**
      * cache is passed as a String, matching the "cache" form field of LessionApi.resourceList.
